When a big gift animation fails to appear, the log says almost nothing. A failed page load is silent, falling back to the bundled page leaves no trace, and nothing shows whether a gift broadcast arrived, reached the page, or went out before the page was started. Please make the log good enough to follow one view from load to detach: load outcome and duration, which page was used, the start arguments, each gift's progress, and totals at the end. Gift contents must stay out of the log, and playback must behave exactly as today.

A gift animation depends on a chain of steps: the page loads, it gets its start call, a broadcast arrives, and a posted task calls pushAnimation. If any one of them goes wrong, the user sees the same thing, which is an empty transparent view. So the log has to tell me which step broke, and today it hardly can.

What I have now is a line saying loadPage() and, when a copy on disk is used, a line with its address. The else branch in getHtmlUrl picks the bundled asset and says nothing, so that fallback can only be inferred from an absent line. The onError callback has an empty body, so a failed load looks exactly like one that is still running. On the broadcast side, both the receiving method and the posted Runnable work in silence.

The load comes first. I take the address and a start time into locals before calling loadUrl, so both callbacks can use them. The callback receives no argument, so I cannot log a cause, but I can log how long the load ran and which address it was for. Reusing the captured address is better than calling getHtmlUrl again in onError, because the copy on disk could have appeared or vanished in between and the line would then name the wrong page. For the duration I use System.nanoTime rather than wall clock time, which may jump when the device clock is corrected.

The mIsFirst flag already records whether the start sequence has run, and that is the most useful piece of context for every other event. I therefore let one small private method write all the new lines except the one for the bundled asset, and append the state as start pending or start sent. The success line is written before the flag changes, so a first success reads as pending and a later one as sent. That separates the two without a second message.

The same method also puts an identity hash in front of the event. I know that several places in the program, among them a streaming activity and two video views, each create their own instance and call loadPage on it. Without some mark, the lines of an old view being detached and a new one loading would run together. The hash is not guaranteed unique, but it is good enough for reading a log.

The start call deserves its own line, because the room id is placed in the script without quotes. If the id came back as an empty string, the page would be handed {roomId:,os:1}, which is not valid script, and nothing on the Java side would notice. I build the argument text once, use it in the call and log that same text. Logging a second lookup of the room id could show something other than what was sent. The resulting script is character for character what it is today.

For gifts I want two lines, not one, because receipt and delivery are separate moments. The broadcast handler only posts a Runnable, and a posted task may run later or, around detaching, perhaps not at all. I number each gift on receipt and pass that number into the Runnable, so a received line with no matching pushed line points straight at the lost gift. A single line in the handler would claim more than it knows.

Take a gift whose data is {"id":7}, arriving before the first successful load. Under the present lines it is posted and pushed, and the log has nothing. With the new lines I get "gift 1 received, 8 chars, start pending" and then "gift 1 pushed, start pending", each after the instance mark. If the load finishes between the two, the second line ends in start sent instead, which is right, since the state is read when the task runs. When the extra is missing, the first line says no intent_data, and the page is still passed null as now.

I log the length and never the text. The data probably carries names or other details about users, and it could be long. The length is enough to tell a missing or empty payload from a real one.

On detach I write the totals: gifts received, gifts pushed, and how many of those went out while start was pending. For the example above, if nothing else happens, they are 1, 1 and 1. If no receiver was ever set, an extra line says that loadPage was not called, since that is where registration takes place. The destroy broadcast and the destroy call each get a line as well, because jsDestroy is public and can be called without a broadcast.

I considered holding early gifts back until the page has started. That would change playback, and whether the page copes with an early push still has to be checked. The count gives the evidence for that decision, so I stop there. The counters are plain ints, because the posted task runs on the UI thread and the broadcasts probably arrive there too. If they did not, a total could be off, but playback would not be affected since nothing reads the counters except the log. All lines go through LogUtils.debug, which is already in use here, so whatever switches debug output off should cover them too.

A test should pin down that the scripts passed to loadUrl are unchanged, in content and order, for a normal start, a gift with data and a gift without. Beyond that, it should check that a failed load yields a line with the address, that a gift before the first success counts as early while one after it does not, and that no line ever contains the gift data.

@@ -42,6 +42,14 @@
 	 */
 	boolean mIsFirst = true;
 
+	/**
+	 * Counts for the log only: gifts taken from broadcasts, gifts handed to the page, and how many
+	 * of the latter went out before the start sequence ran.
+	 */
+	private int mReceivedGifts;
+	private int mPushedGifts;
+	private int mEarlyGifts;
+
 	protected void init(Context context) {
 		super.init(context);
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -60,11 +68,15 @@
 
 	public void loadPage() {
 		LogUtils.debug("loadPage()");
-		loadUrl(getHtmlUrl());
+		final String pageUrl = getHtmlUrl();
+		final long loadStart = System.nanoTime();
+		loadUrl(pageUrl);
 		setOnLoadListener(new OnLoadListener() {
 
 			@Override
 			public void onSucces() {
+				// Logged before the flag below changes, so a first success reads "start pending".
+				logBigGift("load succeeded after " + elapsedMs(loadStart) + " ms");
 				if (mIsFirst) {
 					mIsFirst = false;
 					int isDebug = 0;
@@ -73,8 +85,10 @@
 
 					// The room id is concatenated without quotes, so the page evaluates it as a JS
 					// expression, a number for a numeric id.
-					loadUrl("javascript:window.start({roomId:" + RoomScreenUtils.getWebViewRoomId(getContext())
-							+ ",os:1});//");
+					String startArg = "{roomId:" + RoomScreenUtils.getWebViewRoomId(getContext())
+							+ ",os:1}";
+					loadUrl("javascript:window.start(" + startArg + ");//");
+					logBigGift("called start with " + startArg);
 
 				}
 
@@ -82,7 +96,9 @@
 
 			@Override
 			public void onError() {
-
+				// The callback hands over no cause, so the line says what was loading and for how
+				// long.
+				logBigGift("load failed after " + elapsedMs(loadStart) + " ms, url " + pageUrl);
 			}
 		});
 
@@ -106,6 +122,8 @@
 			LogUtils.debug("BigGiftWebView_url:" + url);
 		} else {
 			url = "file:///android_asset/html/h5plugin" + URL_SUFFIX;
+			// Logged as well, so that a missing copy on disk can be seen directly.
+			LogUtils.debug("BigGiftWebView_url:" + url + " (bundled, no copy on disk)");
 		}
 		return url;
 	}
@@ -114,18 +132,32 @@
 	public void onReciver(String filter, Intent intent) {
 		// The filters differ, so at most one branch runs per broadcast.
 		if ("ACTION_VER_BIG_GIFT".equals(filter)) {
-			push2WebView(intent.getStringExtra("intent_data"));
+			String data = intent.getStringExtra("intent_data");
+			mReceivedGifts++;
+			logBigGift("gift " + mReceivedGifts + " received, "
+					+ (data == null ? "no intent_data" : data.length() + " chars"));
+			push2WebView(data, mReceivedGifts);
 		}
 		if ("ACTION_DESTROY_BIG_GIFT".equals(filter)) {
+			logBigGift("destroy broadcast received");
 			jsDestroy();
 		}
 	}
 
-	private void push2WebView(final String data) {
+	/**
+	 * giftNo is the number given on receipt; it ties the two log lines of one gift together.
+	 */
+	private void push2WebView(final String data, final int giftNo) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				mPushedGifts++;
+				if (mIsFirst) {
+					mEarlyGifts++;
+				}
+				logBigGift("gift " + giftNo + " pushed");
+
 				// A missing extra becomes JS null; otherwise the text is escaped and parsed back
 				// into an object in the page.
 				String arg = data == null ? "null" : "JSON.parse('" + escapeJs(data) + "')";
@@ -161,12 +193,30 @@
 		// Unregisters before the base detach runs.
 		if (mReciver != null) {
 			mReciver.unRegister();
-		}
+		} else {
+			logBigGift("no receiver to unregister, loadPage was not called");
+		}
+		logBigGift("detached, gifts received " + mReceivedGifts + ", pushed " + mPushedGifts
+				+ ", pushed before start " + mEarlyGifts);
 		super.onDetachedFromWindow();
 	}
 
 	public void jsDestroy() {
 		// Also triggered by the destroy broadcast.
+		logBigGift("calling destroy");
 		loadUrl("javascript:window.destroy();//");
 	}
+
+	/**
+	 * Each line carries the instance, since more than one of these views can be created, and
+	 * whether the start sequence has run. Pass only the length of gift data, never its text.
+	 */
+	private void logBigGift(String event) {
+		LogUtils.debug("BigGiftWebView@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + event + ", start " + (mIsFirst ? "pending" : "sent"));
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
